The task-execution job tests write the same things out by hand over and over. The endpoint paths appear as string literals in several tests. The T1 tenant rows are looked up with the same three arguments each time. Each test builds its own scheduler command string.

A typo in one copy of a path would not fail loudly. The "nothing was sent" checks in the other-tenant test would just keep passing against an endpoint that never exists.

Each path, lookup and command shape should be written once. Every existing check should keep asserting exactly what it asserts today.

Each test in this class starts the job with Host.run(JOB + "...") and hand-writes the argument string after the prefix. The JOB constant ends in a space so that this concatenation works, and its comment says so. Most tests begin with the same pair of arguments, "taskType=N tenantId=T1", and only the tail differs: orgId, appId, modelVersionId, subServiceId, taskName. Beyond the command strings, three server paths appear only as inline literals: "/ids/ids/tenant/mod/baseInfo", which occurs three times, "/ids/ids/tenant/model/sync", which occurs twice, and "/ids/ids/task/needupdate/list". Only the query path already has its own constant, QUERY.

The literal paths are the real weakness. In maintenanceTaskWithNothingFlagged and taskOfAnotherTenantDoesNothing, several assertions have the form assertTrue(IdsServer.requests(path).isEmpty()). A request list for a misspelled path is empty by construction, so a typo in any one of those copies turns a meaningful "the job did not call this endpoint" check into one that always passes. Naming each path once, next to QUERY, means the positive checks in maintenanceTask and the negative base info and model sync checks in the other two tests read the same constants. If the name is right for one, it is right for all.

The tenant lookups repeat in the same way. IdsServer.one("tenants", "tenantId", "T1"), IdsServer.one("tenantExtras", "tenantId", "T1") and IdsServer.one("tenantModels", "tenantId", "T1") all key on the same column and the same seeded tenant. Only the table name varies. A small tenantRow(table) helper returns IdsServer.one(table, "tenantId", "T1"), which is the JSONObject the tests already call put, getString and getIntValue on. I keep the lookups on the "tasks", "uploads" and "results" tables as they are, because they key on other columns and values and forcing them through a helper would hide that.

For the command, I want a runJob(taskType, tenantId, more...) helper. It starts from JOB, appends "taskType=" and the number, then " tenantId=" and the id, then each further argument preceded by a single space, and hands the result to Host.run.

I considered a looser run(String... args) that just joins everything. I prefer naming taskType and tenantId because every test passes both, and the other-tenant test differs exactly in tenantId. Making the tenant an explicit parameter keeps T9 visible at the call site. I leave the job's argument format alone. The helper must produce the very same strings the tests pass today, since the scheduler-facing parsing is what is under test.

Two examples show the strings do not change. runJob(0, "T1", "orgId=100000") builds "job kd.ai.ids.plugin.job.TaskExecutionJobPlugin taskType=0 tenantId=T1 orgId=100000", which matches the current literal character for character. runJob(0, "T9") builds "job kd.ai.ids.plugin.job.TaskExecutionJobPlugin taskType=0 tenantId=T9". There are no trailing arguments, so no trailing space, which again matches today's string.

Two of the taskName values contain non-ASCII text, and none contains spaces, so passing them as separate varargs elements keeps them as single key=value tokens, just as they are now.

Store.query("ids_task", null) also occurs twice: once in localTaskNumbers and once in maintenanceTask to pick index 1. I pull it into a localTasks() helper returning the list Store hands back. localTaskNumbers then iterates that, and maintenanceTask reads localTasks().get(1). The order comment on localTaskNumbers stays true because both still go through the same query. The return type is probably a List of DynamicObject, or a subclass of it, since the test already calls get(1) on it and iterates DynamicObject elements.

The JOB comment has to change. It currently says each test appends its arguments, which will no longer be true. The prefix still ends in a space because runJob appends "taskType=" straight after it, so the comment should say that runJob does the appending.

The uses search finds no other file referring to this class, and all the new members are private. The test method names stay, and so do the assertions. I am not loosening or dropping any of them. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, and now reads through the constant or helper.

What pins this down is that the six tests keep passing with unchanged expectations. The negative BASE_INFO and MODEL_SYNC checks in taskOfAnotherTenantDoesNothing and maintenanceTaskWithNothingFlagged now share path constants with the positive checks in maintenanceTask, so a wrong one of those paths would break maintenanceTask, where requests(BASE_INFO).get(0) and requests(MODEL_SYNC).size() must find real requests.

@@ -32,11 +32,14 @@
 public class TaskExecutionTest {
 
     /**
-     * Command prefix naming the job class; each test appends its space-separated arguments, which
+     * Command prefix naming the job class; runJob appends the space-separated arguments, which
      * is why it ends in a space.
      */
     private static final String JOB = "job kd.ai.ids.plugin.job.TaskExecutionJobPlugin ";
     private static final String QUERY = "/ids/ids/task/result/query";
+    private static final String BASE_INFO = "/ids/ids/tenant/mod/baseInfo";
+    private static final String MODEL_SYNC = "/ids/ids/tenant/model/sync";
+    private static final String NEED_UPDATE_LIST = "/ids/ids/task/needupdate/list";
 
     @Before
     public void setUp() {
@@ -52,56 +55,83 @@
      */
     private static List<String> localTaskNumbers() {
         List<String> numbers = new ArrayList<>();
-        for (DynamicObject task : Store.query("ids_task", null)) {
+        for (DynamicObject task : localTasks()) {
             numbers.add(task.getString("number"));
         }
         return numbers;
+    }
+
+    /**
+     * The local ids_task rows, in the order Store returns them.
+     */
+    private static List<DynamicObject> localTasks() {
+        return Store.query("ids_task", null);
+    }
+
+    /**
+     * Runs the job as the scheduler would: taskType and tenantId first, then any further key=value
+     * arguments, all separated by single spaces.
+     */
+    private static void runJob(int taskType, String tenantId, String... more) {
+        StringBuilder command = new StringBuilder(JOB).append("taskType=").append(taskType)
+                .append(" tenantId=").append(tenantId);
+        for (String argument : more) {
+            command.append(' ').append(argument);
+        }
+        Host.run(command.toString());
+    }
+
+    /**
+     * The seeded tenant T1's row in the given IdsServer table.
+     */
+    private static JSONObject tenantRow(String table) {
+        return IdsServer.one(table, "tenantId", "T1");
     }
 
     @Test
     public void maintenanceTask() {
         // Maintenance for T1: tasks flagged on the server are copied locally and their flags
         // cleared, and the common task common_T1 is rebuilt.
-        Host.run(JOB + "taskType=0 tenantId=T1 orgId=100000");
+        runJob(0, "T1", "orgId=100000");
         // the server's tasks that need an update, then the rebuilt common task
         assertEquals(Arrays.asList("TK01", "TK02", "common_T1"), localTaskNumbers());
         // Index 1 is TK02, a query task (taskType 2) bound to sub-service S1.
-        DynamicObject query = Store.query("ids_task", null).get(1);
+        DynamicObject query = localTasks().get(1);
         JSONObject params = JSON.parseObject(query.getString("params"));
         assertEquals(2, params.getIntValue("taskType"));
         assertEquals("S1", params.getString("subServiceId"));
         assertFalse(IdsServer.one("tasks", "taskId", "TK02").getBooleanValue("needUpdate"));
         // the tenant has no product version yet: it is sent
-        JSONObject baseInfo = IdsServer.requests("/ids/ids/tenant/mod/baseInfo").get(0);
+        JSONObject baseInfo = IdsServer.requests(BASE_INFO).get(0);
         assertEquals("1.0.0", baseInfo.getString("productVersion"));
         // The base info request also carries the authority client id.
         assertEquals("1001", baseInfo.getString("authorityClientId"));
-        assertEquals("1.0.0", IdsServer.one("tenants", "tenantId", "T1").getString("productVersion"));
+        assertEquals("1.0.0", tenantRow("tenants").getString("productVersion"));
         // forced model update
-        assertEquals(1, IdsServer.requests("/ids/ids/tenant/model/sync").size());
-        assertEquals(0, IdsServer.one("tenantModels", "tenantId", "T1").getIntValue("forceSync"));
+        assertEquals(1, IdsServer.requests(MODEL_SYNC).size());
+        assertEquals(0, tenantRow("tenantModels").getIntValue("forceSync"));
     }
 
     @Test
     public void maintenanceTaskWithNothingFlagged() {
         // Each flag is cleared first: the version is already set, there is no common task rebuild
         // and no forced sync.
-        IdsServer.one("tenants", "tenantId", "T1").put("productVersion", "1.0.0");
-        IdsServer.one("tenantExtras", "tenantId", "T1").put("commonTaskRebuild", 0);
-        IdsServer.one("tenantModels", "tenantId", "T1").put("forceSync", 0);
-        Host.run(JOB + "taskType=0 tenantId=T1");
+        tenantRow("tenants").put("productVersion", "1.0.0");
+        tenantRow("tenantExtras").put("commonTaskRebuild", 0);
+        tenantRow("tenantModels").put("forceSync", 0);
+        runJob(0, "T1");
         // Base info is still sent, but without productVersion.
-        assertFalse(IdsServer.requests("/ids/ids/tenant/mod/baseInfo").get(0).containsKey("productVersion"));
+        assertFalse(IdsServer.requests(BASE_INFO).get(0).containsKey("productVersion"));
         assertEquals(Arrays.asList("TK01", "TK02"), localTaskNumbers());
-        assertTrue(IdsServer.requests("/ids/ids/tenant/model/sync").isEmpty());
+        assertTrue(IdsServer.requests(MODEL_SYNC).isEmpty());
     }
 
     @Test
     public void taskOfAnotherTenantDoesNothing() {
         // T9 is not the seeded tenant, so no server request is made and no local task is written.
-        Host.run(JOB + "taskType=0 tenantId=T9");
-        assertTrue(IdsServer.requests("/ids/ids/task/needupdate/list").isEmpty());
-        assertTrue(IdsServer.requests("/ids/ids/tenant/mod/baseInfo").isEmpty());
+        runJob(0, "T9");
+        assertTrue(IdsServer.requests(NEED_UPDATE_LIST).isEmpty());
+        assertTrue(IdsServer.requests(BASE_INFO).isEmpty());
         assertTrue(localTaskNumbers().isEmpty());
     }
 
@@ -109,7 +139,7 @@
     public void uploadTask() {
         // Upload for model version MV1: the server gets per-table row counts and the rows, limited
         // to the model's fields.
-        Host.run(JOB + "taskType=1 tenantId=T1 appId=app_ssf modelVersionId=MV1 taskName=销售预测数据上传");
+        runJob(1, "T1", "appId=app_ssf", "modelVersionId=MV1", "taskName=销售预测数据上传");
         JSONObject upload = IdsServer.one("uploads", "modelVersionId", "MV1");
         assertEquals("{\"sm_salorder\":5,\"bd_material\":3}", upload.getJSONObject("counts").toJSONString());
         JSONObject firstOrder = upload.getJSONArray("data").getJSONObject(0).getJSONArray("rows").getJSONObject(0);
@@ -122,7 +152,7 @@
     public void queryTaskStopsWhileTheAppIsNotOnline() {
         // Without activation app_ssf is not online, so no query is sent and batch 2024-04 stays
         // unpulled.
-        Host.run(JOB + "taskType=2 tenantId=T1 appId=app_ssf subServiceId=S1 taskName=q");
+        runJob(2, "T1", "appId=app_ssf", "subServiceId=S1", "taskName=q");
         assertTrue(IdsServer.requests(QUERY).isEmpty());
         assertFalse(IdsServer.one("results", "batchNo", "2024-04").getBooleanValue("pulled"));
     }
@@ -132,7 +162,7 @@
         // Once the app is activated, the query goes out with executeType 1 and the batch is marked
         // pulled.
         IdsServer.activate("T1", "app_ssf");
-        Host.run(JOB + "taskType=2 tenantId=T1 appId=app_ssf subServiceId=S1 taskName=销售预测结果查询");
+        runJob(2, "T1", "appId=app_ssf", "subServiceId=S1", "taskName=销售预测结果查询");
         JSONObject body = IdsServer.requests(QUERY).get(0);
         assertEquals("S1", body.getString("subServiceId"));
         assertEquals("销售预测结果查询", body.getString("taskName"));
